The store course grid forgets the user's filters and sort whenever the system re-creates the fragment, for example on rotation or after the process is reclaimed while the app is in the background. The fragment comes back with no filters and the default order. The summary line says no filters are applied, and the grid reloads unfiltered, so the user has to open the filters screen and choose everything again. The chosen filters and sort should survive re-creation, so the summary and the first reload match what the user last picked.

The query behind the grid lives entirely in three fields: mFilters, a JSON object of checked labels that starts as "{}", and mSortBy and mSortDir, which start as DEFAULT_SORT_BY and DEFAULT_SORT_DIR. The only thing that changes them is onActivityResult, when the filters screen returns RESULT_OK. Nothing writes them anywhere else. When the system destroys the fragment and builds a new instance, the new instance starts with the field initialisers again. onActivityCreated then calls showFiltersSummary and, because the new mItemsList is empty, loadMoreData(false), which sends the defaults.

Here is a concrete case. The user checks "Free" under price and picks some non-default sort, so mFilters is {"price":["Free"]}. After a rotation today, mFilters is back to "{}". filters.names() is null, so the summary falls back to the store_no_filters_applied text, and the request carries filters "{}", sortBy "createdDate" and sortDir "-1". The screen quietly shows every course in creation order, even though the user never cleared anything. With the fix, the re-created fragment reads {"price":["Free"]} back before the summary is built. The summary reads "Free", and the first request sends that filter with the sort the user chose.

The natural home for this is the fragment's saved instance state. onSaveInstanceState writes the three strings into the outgoing Bundle, and onActivityCreated reads them back when savedInstanceState is non-null. onActivityCreated already receives savedInstanceState and already uses it only to pass to super, so this is a small, local addition. The restore must happen before showFiltersSummary and before the first loadMoreData call, because both read the fields. I put it right after the ITEM_TYPE argument is read, before the session lookup, which keeps all "what is this fragment's query" setup together.

I considered persisting the choice in SessionUtility instead. That would make filters stick across app launches and across every store tab sharing the preferences. That is a different product decision from "don't lose what I just picked". Instance state matches the lifetime the user expects: the same screen, re-created.

I also considered saving the loaded courses and skip so the grid could be restored without a request. BookEntity would need to be parcelable or serialisable for that, which I can't confirm. A page of 12 is cheap to fetch, and the existing code already treats an empty mItemsList as "load from the first page". So only the query is kept. The list reloads from skip 0 with the right filters, which is exactly what onActivityResult does after a new choice.

For the restore I use Bundle.getString with the current field value as the fallback. A bundle saved without one of the keys then leaves the default in place rather than writing null into a field that showFiltersSummary passes straight to new JSONObject. The keys get private constants next to the existing defaults so save and restore cannot drift apart. They are instance-state keys only, not extras or request parameters, so nothing on the server or in StoreFiltersActivity depends on them.

There is one interaction with the existing comment that a list kept in the field is shown again without a new request. If the instance itself survives and only its view is rebuilt, the fields already hold the user's choice, and restoring from a bundle writes back the same values. The behaviour there is unchanged. The request parameters, the filters-screen extras and onActivityResult's handling of a missing SORT_BY or SORT_DIR all stay as they are. The mFilters doc comment gets a line saying where the value is saved and restored, so the next reader knows it survives re-creation.

A test should start the fragment, deliver an onActivityResult with FILTERS set to {"price":["Free"]} and a non-default SORT_BY and SORT_DIR, and then re-create it through the saved-state path. It should assert that the summary shows "Free" and that the first request after re-creation carries the same filters, sortBy and sortDir. A second case should re-create a fragment whose filters were never touched and check that it still sends "{}", "createdDate" and "-1".

@@ -59,6 +59,12 @@
      */
     private static final String DEFAULT_SORT_BY = "createdDate";
     private static final String DEFAULT_SORT_DIR = "-1";
+    /**
+     * Keys under which the chosen filters and sort are kept when the fragment is re-created.
+     */
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    private static final String STATE_SORT_BY = "STATE_SORT_BY";
+    private static final String STATE_SORT_DIR = "STATE_SORT_DIR";
 
     private ApplicationLevel mApp;
     private SessionUtility mPrefs;
@@ -82,6 +88,7 @@
     private boolean mLoadMoreFlag = false;
     /**
      * A JSON object mapping each filter type to an array of checked labels; "{}" means no filters.
+     * Saved with mSortBy and mSortDir in onSaveInstanceState and restored in onActivityCreated.
      */
     private String mFilters = "{}";
     private String mSortBy = DEFAULT_SORT_BY;
@@ -130,6 +137,14 @@
         if (args != null && args.containsKey("ITEM_TYPE")) {
             mType = args.getString("ITEM_TYPE");
         }
+        // A fragment re-created by the system comes back with the filters and sort the user chose,
+        // so the summary and the first load below use them instead of the defaults. A missing key
+        // keeps the field's current value.
+        if (savedInstanceState != null) {
+            mFilters = savedInstanceState.getString(STATE_FILTERS, mFilters);
+            mSortBy = savedInstanceState.getString(STATE_SORT_BY, mSortBy);
+            mSortDir = savedInstanceState.getString(STATE_SORT_DIR, mSortDir);
+        }
         mPrefs = SessionUtility.getInstance(getActivity());
         if (mPrefs.isCountryCodeRequired()) {
             mCountryCode = mPrefs.getCountryCode();
@@ -165,6 +180,16 @@
             mAdapter.notifyDataSetChanged();
             loadMoreData(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the loaded courses: a re-created fragment starts with an
+        // empty list and reloads from the first page with the same filters and sort.
+        outState.putString(STATE_FILTERS, mFilters);
+        outState.putString(STATE_SORT_BY, mSortBy);
+        outState.putString(STATE_SORT_DIR, mSortDir);
     }
 
     /**
